The route listing has no way to narrow it down. With more than a handful of routes, a visitor who wants the one passing a particular temple or lake has to scroll and read every dash-joined place list. The adapter should support the platform's standard list filtering. Typed text should keep only routes whose name or one of whose places contains every typed word, ignoring case, and clearing the text should bring back the full list. Filtering must not change the list the screen handed in. Unfiltered behaviour, row contents and click targets should stay as they are.

Today the adapter is a plain BaseAdapter over the `data` list it is given. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and the click listener reads `data.get(position)` again to build the intent for the route detail screen. Nothing lets a screen show only part of that list. A search box over a ListView, or any widget that expects a Filterable adapter, has nothing to attach to. The gap is in the adapter's own job, which is to decide which routes are shown and in what position. Filtering belongs there, not in each activity that uses the adapter.

I want the adapter to implement Filterable and return a filter from `getFilter()`. The platform's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits, because matching against every route's place names is string work that should not block typing. The other approach the code suggests is for the activity to rebuild `routeArrayList` itself and call `notifyDataSetChanged`. That would push the matching rules into every caller. It would also force the caller to keep a second copy of the full list so it can restore the list afterwards.

The core design point is keeping two lists. `data` stays the caller's full list and filtering never touches it. A new private `visibleData` holds whatever is shown. The constructor points both at the same `aRouteList`. While no filter is active, `getCount`, binding and clicking therefore all read the caller's own list, exactly as they do now. An activity that adds routes to its list and calls `notifyDataSetChanged` sees the same result as today. When the filter text is empty or blank, `performFiltering` returns `data` itself as the result. Clearing the search restores that shared reference rather than a copy. `data` keeps its name and package visibility, so code that reads it still gets the full list.

`getCount` changes to `visibleData.size()`. The bind line `result = data.get(position)` becomes `visibleData.get(position)`, and so does the re-read inside the click listener. Positions handed to `getView` index the shown rows, not the full list. Without this change a filtered list of two routes would still bind and open routes 0 and 1 of the full list. I also fix the listener's comment so it names the shown list. `getItem` and `getItemId` keep returning the position. Callers may rely on that, and it is still the index into what is shown.

The matching rule splits the query on whitespace after trimming and lowercasing it with the default locale. A route is kept only if every term occurs somewhere, and each term may be found in the route name or in any one of the trimmed place names. Requiring all terms makes adding words narrow the list, which is what a visitor expects when typing "lake temple". Lowercasing both sides with `Locale.getDefault()` keeps the comparison in the user's locale, since the text comes from the user. The place names come from the same `place_names` value that `getView` shows. To keep the separator handling in one place, I move the `split("\\|]=")` into a small static `splitPlaceNames` helper. `getView` then calls it where it used to split inline.

Here is an example. A route has `route_name` "Girnar Trail" and `place_names` "Bhavnath |]= Girnar|]=Damodar Kund". Today it is always shown, and its subtitle reads "Bhavnath-Girnar-Damodar Kund". With the filter, the query "  GIRNAR " becomes the single term "girnar", which matches the route name. The query "bhav kund" gives the terms "bhav" and "kund". "bhav" matches the first place and "kund" matches the third, so the route is kept. The query "bhav uparkot" drops it because "uparkot" occurs nowhere. The subtitle of a kept row is still built by the same trimming loop, so it stays "Bhavnath-Girnar-Damodar Kund".

The helper's comment needs care. The old inline comment said "A |]= B|]=C" yields "A", "B" and "C". Strictly, the split gives "A ", " B" and "C", and the trimming happens afterwards in the loop. I move the pattern explanation into the helper and state the untrimmed pieces precisely. I keep the loop's own comment about trimming and dashes, which stays true.

Null values need thought on both paths. In `getView` a missing `place_names` throws a NullPointerException today, and that behaviour is not part of this task, so the helper does not guard against null. The call from `getView` behaves exactly as before. The filter runs on a worker thread, though, and an exception there would crash the app just because someone typed. So `routeMatches` treats a null route name as not matching and a null `place_names` as having no places. That choice affects only whether a row is kept and changes nothing about how it is drawn.

The worker thread also reads `data` while the UI thread may be changing it. To narrow that window I iterate over a fresh `ArrayList` copy of `data` inside `performFiltering`. The copy is shallow, so the route maps themselves are shared, and the adapter already treats those as read-only. This does not make concurrent edits fully safe, but it avoids a ConcurrentModificationException from the iteration itself, which is the likely failure.

There is one limitation to state honestly. While a non-empty filter is active, `visibleData` is a separate list. A route the activity adds to its own list will not appear until the filter runs again. That is how the platform's own filterable adapters behave, and it is why I keep the shared reference for the empty filter: the common, unfiltered case keeps today's live behaviour. The activity probably only fills its list before creating the adapter, so this should rarely matter. That still has to be checked if a search box is wired up.

For the click listener, the captured `position` now indexes `visibleData`. `publishResults` calls `notifyDataSetChanged`, and the list rebinds its rows, so each row's listener is replaced with one that matches the new contents. The re-read inside `onClick` still guards against the shared `result` field having moved on, now against the shown list. I keep the `result` field as it is, including its comment about being overwritten on every bind and click, because that remains true.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter()` and kept in a field, so the same instance serves every call, as the Filter contract expects. `publishResults` casts `results.values` back to the list type under an unchecked-cast suppression. That is safe because only `performFiltering` in this class fills it, and it only ever stores an `ArrayList` of route maps. The file header comment gains a sentence saying the rows can be narrowed through `getFilter()` and that the caller's list is never changed.

Tests should pin the following. With no filter, `getCount` equals the caller's list size, and a route added to that list followed by `notifyDataSetChanged` raises the count. The query "girnar" keeps the example route and "bhav uparkot" drops it. Case and surrounding spaces do not matter. A blank query restores the full count and the very same list instance. A route with a null `place_names` can still be matched by name without the filter throwing. After filtering down to one route, a click on position 0 sends that route's `id_route` and `route_name`, not those of the first route in the full list. Finally, the subtitle of a bound row is unchanged from today for the same input.

@@ -3,6 +3,8 @@
  * dash-joined list of the route's places. A click opens the route detail screen with that route's
  * id and name. Row views are cached in a holder tagged on each inflated row. The Context must be
  * an Activity, because inflation and screen measuring cast to it.
+ * The shown rows can be narrowed through getFilter() by words matched against route and place
+ * names; the caller's list itself is never changed by filtering.
  */
 package com.si.junagadhtourism.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RouteListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RouteListingAdapter extends BaseAdapter implements Filterable {
     /**
      * Overwritten by every bind and every click, so it holds whichever row was handled last.
      */
@@ -43,16 +48,28 @@
 
     }
 
+    /**
+     * The full route list handed in by the caller; filtering never changes it.
+     */
     ArrayList<HashMap<String, String>> data;
+
+    /**
+     * The routes currently shown. It is the same list as data until a non-empty filter is
+     * applied, and becomes the same list again once the filter is cleared.
+     */
+    private ArrayList<HashMap<String, String>> visibleData;
+
+    private RouteFilter routeFilter;
 
     public RouteListingAdapter(Context c, int resource, ArrayList<HashMap<String, String>> aRouteList) {
         mContext = c;
         layout = resource;
         this.data = aRouteList;
+        this.visibleData = aRouteList;
     }
 
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public Object getItem(int position) {
@@ -84,7 +101,7 @@
         }
 
 
-        result = data.get(position);
+        result = visibleData.get(position);
         // Throws IllegalArgumentException if route_color is not a colour string that
         // Color.parseColor can read.
         viewHolder.rlMainLayout.setBackgroundColor(Color.parseColor(result.get("route_color")));
@@ -100,9 +117,7 @@
 
         viewHolder.tvRoutesName.setSimpleCustomText(result.get("route_name"), Typeface.NORMAL);
 
-        // The pattern matches the literal three-character separator "|]=", with the pipe escaped
-        // because it is a regex alternation sign; e.g. "A |]= B|]=C" yields "A", "B" and "C".
-        String[] sarrPlaces = result.get("place_names").split("\\|]=");
+        String[] sarrPlaces = splitPlaceNames(result.get("place_names"));
 
         String sRoutePlaces = "";
         for (int placeIndex = 0; placeIndex < sarrPlaces.length; placeIndex++) {
@@ -121,9 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // Re-reads the row at the captured position, since the shared field may hold
-                // another route by now.
-                result = data.get(position);
+                // Re-reads the shown row at the captured position, since the shared field may
+                // hold another route by now.
+                result = visibleData.get(position);
 
                 Intent intentRouteDetail = new Intent(mContext, RouteDetailActivity.class);
                 intentRouteDetail.putExtra("id_route", result.get("id_route"));
@@ -135,5 +150,74 @@
         return convertView;
     }
 
+    /**
+     * Filters the shown routes by the typed text. The text is split on whitespace and a route is
+     * kept only when every word occurs, ignoring case, in its route name or in one of its place
+     * names; empty or blank text shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Splits a stored place_names value on the literal three-character separator "|]=", with the
+     * pipe escaped because it is a regex alternation sign; e.g. "A |]= B|]=C" yields "A ", " B"
+     * and "C". The pieces are not trimmed here.
+     */
+    static String[] splitPlaceNames(String sPlaceNames) {
+        return sPlaceNames.split("\\|]=");
+    }
+
+    private static boolean routeMatches(HashMap<String, String> route, String[] sarrTerms) {
+        String sRouteName = route.get("route_name");
+        String sPlaceNames = route.get("place_names");
+        String[] sarrPlaces = sPlaceNames == null ? new String[0] : splitPlaceNames(sPlaceNames);
+        for (String sTerm : sarrTerms) {
+            boolean isFound = sRouteName != null && sRouteName.toLowerCase(Locale.getDefault()).contains(sTerm);
+            for (int placeIndex = 0; !isFound && placeIndex < sarrPlaces.length; placeIndex++) {
+                isFound = sarrPlaces[placeIndex].trim().toLowerCase(Locale.getDefault()).contains(sTerm);
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String sQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (sQuery.length() == 0) {
+                // Hands back the caller's own list so unfiltered rows stay live.
+                filterResults.values = data;
+                filterResults.count = data.size();
+                return filterResults;
+            }
+            String[] sarrTerms = sQuery.split("\\s+");
+            ArrayList<HashMap<String, String>> matchedRoutes = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> route : new ArrayList<HashMap<String, String>>(data)) {
+                if (routeMatches(route, sarrTerms)) {
+                    matchedRoutes.add(route);
+                }
+            }
+            filterResults.values = matchedRoutes;
+            filterResults.count = matchedRoutes.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
